Clearing a programmed delivery in the settings store is not atomic. Passing an empty or null value writes the is-programmed flag, start date, recurrence type, pickup time and the main value in five separate commits. Another thread, or a process killed partway through, can therefore see or keep a delivery whose details are already gone. The whole clear should land as one write.

Today `setProgrammedDelivery` treats an empty or null argument as "cancel". It calls `setProgrammedDeliveryIsProgrammed(null)`, then the start date, recurrence type and pickup time setters with null, and only then `setString` for the main key. Each of those goes through a private helper that opens its own editor and calls `commit()`. So one logical operation becomes five separate synchronous writes, and the main value is the last of them. Between the first and the last commit the store holds a mixed state. `getProgrammedDelivery` still returns the old string, while `getProgrammedDeliveryIsProgrammed` already reports false and the start date and pickup time read as null. If the process dies in that window, the mixed state is what stays on disk. A later launch would then find a programmed delivery with no date, no recurrence and no pickup time.

A concrete case: the store holds "X" for the main key, true for the flag and a pickup time. Calling `setProgrammedDelivery("")` today runs five commits. After the second one, a reader gets "X", false, a null start date and the old recurrence type and pickup time. With the change, a reader sees either all of the old values or "", false and nulls, never a mix. For a non-empty argument such as "Y", the old code did one commit of "Y" and the new code does the same, with the details left untouched.

I considered wrapping the existing setters in a synchronized block. That would not help with a process being killed, and it would not help readers, who never take the lock. The SharedPreferences-style editor already provides what I need. I can queue every change on one `SecurePreferences.Editor` and call `commit()` once, and the store applies them together. I keep the per-key semantics identical to what the helpers did. `setBoolean(null)` removes the key, so the flag gets `editor.remove`, and the three string details are still passed to `putString` with null, exactly as `setString` does. That way nothing about the stored format, or about what the getters return afterwards, changes.

Callers that set the detail fields one by one, such as the booking screen setting the pickup time, still go through their own setters and are unaffected. The class header claims every public setter works through the private helpers at the bottom. That becomes untrue for this one method, so I update it, along with the method's own comment, which describes the setter calls.

A test should store a full programmed delivery and then call `setProgrammedDelivery("")` and `setProgrammedDelivery(null)`. It should assert that the main value reads back as "" or null, that `getProgrammedDeliveryIsProgrammed` is false, and that the three detail getters return null. A second case should check that a non-empty value leaves the stored details as they were.

@@ -2,7 +2,9 @@
  * Keeps the app's settings, session data, pending-delivery state, notification choices and cached
  * configuration lists in one SecurePreferences store, shared through a lazily created single
  * instance. Each public getter or setter pairs a fixed key with one of the private typed helpers
- * at the bottom, which do all the reading and writing. Booleans and longs read back as null when
+ * at the bottom, which do the reading and writing; the one exception is setProgrammedDelivery,
+ * which uses its own editor so that clearing a delivery lands in a single commit. Booleans and
+ * longs read back as null when
  * their key is absent, and setting them to null removes the key. Objects are stored as JSON text
  * from the GsonManager Gson instance and parsed back on read. Every write is committed
  * synchronously.
@@ -141,19 +143,22 @@
     }
 
     /**
-     * A null or empty value also clears the four detail settings before the main string is
-     * written. For example, setProgrammedDelivery("") removes the is-programmed flag through
-     * setBoolean(null), passes null for the start date, recurrence type and pickup time, and then
-     * stores "" itself.
+     * A null or empty value also clears the four detail settings together with the main string,
+     * all in one commit, so readers never see a delivery whose details are half cleared. For
+     * example, setProgrammedDelivery("") removes the is-programmed flag, passes null for the start
+     * date, recurrence type and pickup time, and stores "" itself, exactly as the individual
+     * setters would, but as a single write.
      */
     public void setProgrammedDelivery(String programeddele) {
+        SecurePreferences.Editor editor = preferences.edit();
         if(TextUtils.isEmpty(programeddele)){
-            setProgrammedDeliveryIsProgrammed(null);
-            setProgrammedDeliveryStartDate(null);
-            setProgrammedDeliveryRecurrenceType(null);
-            setProgrammedDeliveryPickupTime(null);
+            editor.remove(KEY_PROGRAMMED_DELIVERY_ISPROGRAMMED);
+            editor.putString(KEY_PROGRAMMED_DELIVERY_STARTDATE, null);
+            editor.putString(KEY_PROGRAMMED_DELIVERY_RECURRENCETYPE, null);
+            editor.putString(KEY_PROGRAMMED_DELIVERY_PICKUPTIME, null);
         }
-        setString(KEY_PROGRAMMED_DELIVERY, programeddele);
+        editor.putString(KEY_PROGRAMMED_DELIVERY, programeddele);
+        editor.commit();
     }
 
     /**
